The date conversions only accept a statically typed `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time`. Code that reads temporal columns generically, for example through `ResultSet.getObject`, holds an `Object` and must write its own instanceof-and-cast chain before it can call them. That chain gets repeated at every call site and is easy to get subtly wrong.

The class should accept such an untyped value directly and route it to the correct conversion, still returning null for null. Unsupported types should fail clearly. Callers should also be able to ask beforehand whether a value is convertible.

Today the class offers three overloads named convert, one each for Timestamp, java.sql.Date and Time. Each returns a fresh java.util.Date built from getTime(), or null for a null argument. Overload resolution happens at compile time, so a caller must already know the static type. Code that holds the value as Object cannot call any of them without a cast.

A call like convert((Object) new Timestamp(1234567L)) does not compile today. No overload takes Object, and Object is not assignable to any of the three parameter types. Generic JDBC code, which typically gets an Object per column, has to reimplement the dispatch itself. That dispatch is this class's job, so it belongs here and not in each caller.

I want an overload convert(Object) that checks the runtime class and delegates to the matching typed method. The result for a given value is then identical to the typed call. Timestamp still loses sub-millisecond nanos, and Time still keeps its whole millisecond value, because the same code runs. A null Object returns null, which matches the documented null behaviour of the other three.

For unsupported types I throw IllegalArgumentException naming the runtime class. I considered returning null instead, but that would make a String or an Integer indistinguishable from a real SQL null and hide mapping mistakes.

I also considered accepting any java.util.Date in the generic path. The three SQL types all extend java.util.Date, so a single `instanceof Date` branch could cover everything. That would quietly widen the class's documented contract beyond the three source types its table lists, so I keep the dispatch to exactly those three types. To let callers check without catching an exception, I add isConvertible(Object). It returns true for null and for the three supported types, and false otherwise.

The order of the instanceof checks does not affect correctness: Timestamp, java.sql.Date and Time are sibling subclasses of java.util.Date, and none extends another. I still check Timestamp first, mirroring the table.

Adding an Object overload does not disturb existing calls. A call with a statically typed Timestamp, Time, or a null cast to java.sql.Date still picks the more specific overload. So the existing uses elsewhere keep getting exactly what they get today, such as a plain Date class for a converted Time and null for a typed null. An uncast literal null was already ambiguous among the three overloads and remains a compile error, so no caller changes meaning.

On the documentation side, the class comment gains a sentence about untyped values and the IllegalArgumentException. The conversion table gets a row for java.lang.Object holding one of the listed types.

For examples: convert((Object) new Timestamp(1234567L)) will return a java.util.Date whose getTime() is 1234567, equal to the typed call's result. convert("x") throws IllegalArgumentException with the message "Cannot convert java.lang.String to java.util.Date". isConvertible(new java.util.Date()) returns false, while isConvertible(null) returns true. Tests should pin down the following:
- each of the three types through the Object path gives a result equal to the typed path, with class exactly Date;
- null gives null;
- an unsupported type throws;
- isConvertible agrees with what convert(Object) accepts.

@@ -13,6 +13,11 @@
  * <code>java.util.Date</code> object.
  *
  * Null type conversions are supported and will return a null value.
+ *
+ * Values held only as <code>java.lang.Object</code>, for example as read
+ * through <code>java.sql.ResultSet.getObject</code>, may be passed to the
+ * untyped conversion, which selects the typed conversion by runtime class.
+ * Any other type is rejected with an <code>IllegalArgumentException</code>.
  *
  * <table border="1" width="90%">
  *  <tr>
@@ -31,6 +36,10 @@
  *   <td><code>java.sql.Time</code></td>
  *   <td><code>java.util.Date</code></td>
  *  </tr>
+ *  <tr>
+ *   <td><code>java.lang.Object</code> holding one of the above</td>
+ *   <td><code>java.util.Date</code></td>
+ *  </tr>
  * </table>
  */
 public final class ConvertToDate {
@@ -38,6 +47,20 @@
      * The constructor is private because the class offers only static conversions.
      */
     private ConvertToDate() {}
+
+    /**
+     * Reports whether an untyped value can be passed to
+     * {@link #convert(Object)}.
+     * @param value value to be checked.
+     * @return true if the value is null, a <code>java.sql.Timestamp</code>,
+     * a <code>java.sql.Date</code> or a <code>java.sql.Time</code>.
+     */
+    public static final boolean isConvertible(Object value) {
+        return value == null
+            || value instanceof Timestamp
+            || value instanceof java.sql.Date
+            || value instanceof Time;
+    }
 
     /**
      * Converts a <code>java.sql.Timestamp</code> object into
@@ -76,4 +99,30 @@
         // The full millisecond value of the Time is kept, including whatever date part it holds.
         return (time == null) ? null : new Date(time.getTime());
     }
+
+    /**
+     * Converts an untyped value into a <code>java.util.Date</code> object.
+     * The value is handed to the typed conversion matching its runtime class.
+     * @param value <code>java.sql.Timestamp</code>, <code>java.sql.Date</code>
+     * or <code>java.sql.Time</code> value to be converted.
+     * @return <code>java.util.Date</code> object.  Null references
+     * will return null.
+     * @throws IllegalArgumentException if the value is of any other type.
+     */
+    public static final Date convert(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return convert((Timestamp) value);
+        }
+        if (value instanceof java.sql.Date) {
+            return convert((java.sql.Date) value);
+        }
+        if (value instanceof Time) {
+            return convert((Time) value);
+        }
+        throw new IllegalArgumentException("Cannot convert "
+            + value.getClass().getName() + " to java.util.Date");
+    }
 }
